Tapping a member in the add-subscriber list reports the row position that was captured when the row was last bound. If the caller inserts, removes or moves members and notifies the adapter with range or move notifications, rows that only shift are not rebound. A tap then reports a stale position, so the caller can add or remove the wrong member. Taps should report the row's current position.

Right now `bindView` captures its `position` argument in the click lambda and passes it, along with the captured `bean`, to `checkClick`. `checkClick` flips the icon, calls `callBack.addOrRemoveItem(..., position)` and then flips `bean.isChecked`. A nearby comment already admits the weakness: the position "is only correct while the list is not changed without rebinding". RecyclerView does not rebind a holder just because its position shifted after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The lambda therefore keeps the old number. The activity receives that number in `addOrRemoveItem(boolean isAdd, int position)` and probably uses it to index its own member list, so the index and the member on screen no longer match.

A concrete case: the list is [A, B, C] and B's row was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves up but is not rebound. When the user taps B, the current code reports `addOrRemoveItem(true, 1)`. The caller's `teamMembers.get(1)` is now C, so C gets recorded while B's icon turns checked. With the fix, the tap asks the holder for `getAdapterPosition()`, which is 0. The adapter reads `teamMembers.get(0)`, which is B, and reports 0, so icon, flag and callback all agree. With no list changes, a tap on position 2 reports 2 under both versions.

I could have the adapter always call `notifyDataSetChanged` when the list changes, but the adapter does not own the list changes. The caller does, and full refreshes throw away animations. Reading the position at tap time is the standard RecyclerView approach and needs nothing from the caller. I use `getAdapterPosition()` rather than the newer binding-position call so the code does not depend on a newer RecyclerView release than the project may have. I also look the bean up at tap time instead of trusting the captured one. If the list and the notifications are consistent, it is the same object. If they are not, the flag that changes is the one for the member the caller will look up at that index.

The edge case is `RecyclerView.NO_POSITION`. The holder reports it while its row is being removed or while layout updates are still pending. Indexing with it would throw, so a tap in that window is ignored. That is harmless because the row is on its way out or about to be rebound. Disabled subscriber rows stay as they are: `setAddStatue` still disables them, so their listener never fires. `checkClick` now takes only the icon and the position and fetches the bean itself. Its comment needs to say that the position is the one current at the tap. The comment in `bindView` about the captured position becomes false and has to be rewritten. The callback order and the public `setCallBack` and `setSubscribers` methods stay unchanged.

A test should bind three members, remove the first with `notifyItemRemoved(0)` and no rebind, and then click the former second row. It should assert that the callback gets position 0 and that the bean at index 0 has its `isChecked` flipped. A second check should click a row while its removal is still pending and assert that no callback fires.

@@ -97,10 +97,13 @@
 
     /**
      * The callback runs before the flag flips. For example, a checked bean at position 3 gets the
-     * unchecked icon, then addOrRemoveItem(false, 3), then isChecked = false. setCallBack must
-     * have been called before the first tap.
+     * unchecked icon, then addOrRemoveItem(false, 3), then isChecked = false. The position is the
+     * holder's adapter position at the moment of the tap, and the bean is read from teamMembers at
+     * that position, so both match the list as it is now. setCallBack must have been called
+     * before the first tap.
      */
-    private void checkClick(ImageView check, TeamMemberBean bean, int position) {
+    private void checkClick(ImageView check, int position) {
+        TeamMemberBean bean = teamMembers.get(position);
         if (bean.isChecked) {//选择了---->点击后应该取消
             check.setImageResource(R.drawable.icon_circle_unchecked);
             callBack.addOrRemoveItem(false, position);
@@ -134,9 +137,15 @@
             // subscribers, so this order matters.
             check.setImageResource(bean.isChecked ? R.drawable.icon_circle_checked : R.drawable.icon_circle_unchecked);
             setAddStatue(itemView, check, bean.Eid);
-            // The position is captured at bind time and is only correct while the list is not
-            // changed without rebinding.
-            itemView.setOnClickListener(v -> checkClick(check, bean, position));
+            // The position is read when the row is tapped rather than captured here, so inserts,
+            // removals and moves that shift this row without rebinding still report the row's
+            // current position and toggle the member stored there.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                // NO_POSITION while the row is being removed or layout updates are pending.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                checkClick(check, adapterPosition);
+            });
         }
     }
 
